In the Koin resolution test, the constructor parameters for the screens' presenters are written in two different forms. A maintainer adding an entry has to work out which form applies and why one presenter is the exception. The test body also mixes reading each module's definitions by reflection with the checks it exists to make. We want every presenter's parameters written the same way, and a test method that reads as resolve, then check. What gets resolved, the values passed, the checks and the expected total must all stay as they are.

The `parameters` map says, for each presenter, which values its Koin definition receives. It has 18 entries, and 17 of them call `parametersOf`. The entry for `ItemsListPresenter` instead builds `DefinitionParameters(listOf(...))` directly. Nothing in the map explains the difference, so a reader has to wonder whether that presenter needs something special from Koin or whether the form is accidental.

The likely cause is the number of values. `ItemsListPresenter` takes six, while the longest `parametersOf` call, for `ItemsFilterPresenter`, takes five. The Koin version in use probably caps `parametersOf` at five arguments, which would explain the direct constructor call. If so, the map carries a library limit that has nothing to do with what the screens pass, and any presenter that grows a sixth parameter would have to switch form as well.

There is also a third place where a parameter holder is built. The lambda given to `koin.get` falls back to `parametersOf()` when a type has no entry. So the wrapping of values for Koin is spread over every map entry and the lookup, although it is the same operation each time.

I prefer to make the map hold only values: each entry becomes a plain `listOf(...)`, and the map is declared as `mapOf<KClass<*>, List<Any?>>`. The lookup then wraps once, with `DefinitionParameters(parameters[type].orEmpty())`. The constructor already accepts a list of six values in the present code, so this relies on a call the test already makes. The import of `parametersOf` is then no longer needed, while `DefinitionParameters` stays imported.

The alternative is to keep `parametersOf` everywhere and hide the exception behind a small wrapper function that accepts any number of values. That would make the entries uniform, but each one would still mention a wrapper that carries no information, and the empty fallback would remain a separate case. Calling `DefinitionParameters(listOf(...))` in all 18 entries would also be uniform, but it would repeat the wrapping even more. With plain lists, `orEmpty()` covers the missing entry without any extra branch.

The explicit type arguments on the map matter. `SplashPresenter` receives `true, null, null`, so the element type has to be nullable. Left to inference, the value type would depend on whatever the compiler finds common to lists of strings, booleans, enum values and nested lists. Stating `List<Any?>` makes the contract clear and lets a nullable entry sit beside a non-null one. `KClass<*>` as the key type still allows the lookup with `type`, which the test casts to `KClass<Any>`.

Take `ItemsListPresenter` as an example. Today its holder contains `1`, `ContentType.ITEMS_BY_CATEGORY`, an empty string, the pair of `"a"` and `"b"`, and two empty lists. Afterwards the map holds a list of those same six values in the same order, and the lookup wraps it in the same constructor. For `SplashPresenter`, `parametersOf(true, null, null)` becomes `listOf(true, null, null)`, and the definition still receives three values, two of them null.

A type with no entry is the other case to check. At present `parameters[type]` gives null and the fallback supplies an empty holder. Under the new lookup, null becomes an empty list and the holder wraps that, so the definition again receives no values. A definition that reads a parameter but has no entry should therefore still fail at the same `koin.get` call, which is what the comment above that call promises. The one mechanical difference is that a holder is created when the lambda runs instead of being stored in the map, and the test has no reason to depend on the holder's identity.

The second awkward part is at the start of `everyDefinitionResolves`. Before anything is resolved, the method looks up `getDefinitions` with `getMethod`, explains why, and flattens all modules in one dense line with an invoke, a cast to `Set<*>` and a nested cast to `BeanDefinition<*>`. I move this into a private function, `definitionsOf`, that takes one `Module` and returns its definitions. The test method then asks for `KoinModules.allModules.flatMap { definitionsOf(it) }` and goes straight to resolving. The comments about the public getter and the `ClassCastException` move with the code they describe.

The function looks the getter up once per module instead of once per run. That costs a little extra reflection, which is negligible in a test, and it keeps the whole workaround in one place. Replacing the reflection with direct property access would be tidier still, but the existing comment says the definitions are read through the public getter on purpose, so I leave that alone. The casts stay strict, so an element that is not a `BeanDefinition` still throws instead of being skipped.

This is itself a test, so the checks must not get weaker. Each instance is still compared against its primary type with the type's name as the failure message, the total is still expected to be 159, and the two `Router` lookups must still be equal. The count is a useful guard here: if `definitionsOf` lost or repeated a definition, that assertion would catch it. The header comment should also describe the map as lists of values, so that it matches what a maintainer finds there.

@@ -1,9 +1,9 @@
 /*
  * Resolves every bean definition in KoinModules.allModules from the running global Koin context.
  * Each resolved instance must be of the definition's primary type, and the total must be 159
- * definitions. Definitions whose factories read parameters get them from a map keyed by primary
- * type; all the others get empty parameters. Robolectric runs the test so the application, and
- * with it the global Koin context, exists before GlobalContext.get is called.
+ * definitions. Definitions whose factories read parameters get their values from a map of plain
+ * lists keyed by primary type; all the others get an empty list. Robolectric runs the test so the
+ * application, and with it the global Koin context, exists before GlobalContext.get is called.
  */
 package ru.talsalor.di
 
@@ -16,7 +16,6 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.module.Module
-import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import ru.talsalor.component.authorization.fragments.help.HelpPresenter
 import ru.talsalor.component.authorization.fragments.login.sberbank.SberbankLoginPresenter
@@ -53,42 +52,37 @@
      */
     private val item = ItemViewModel(id = 1)
 
-    /** What the screens pass to the definitions that read parameters. */
-    private val parameters = mapOf(
-        CourseDetailPresenter::class to parametersOf(1, item),
-        TestDetailPresenter::class to parametersOf(1, item),
-        TestStepPresenter::class to parametersOf(1, item),
-        TestResultPresenter::class to parametersOf(1, item, emptyList<Any>()),
-        ItemDetailAnnotationPresenter::class to parametersOf(item, emptyList<Any>()),
-        ItemsListPresenter::class to DefinitionParameters(listOf(1, ContentType.ITEMS_BY_CATEGORY, "", "a" to "b", emptyList<Any>(), emptyList<Any>())),
-        ItemsFilterPresenter::class to parametersOf(1, ContentType.ITEMS_BY_CATEGORY, emptyList<Any>(), "", ""),
-        ItemsSubCategoriesPresenter::class to parametersOf("", emptyList<Any>()),
-        ReadBookPresenter::class to parametersOf(1),
-        SplashPresenter::class to parametersOf(true, null, null),
-        EnterEmailToLoginPresenter::class to parametersOf(false, null),
-        EnterPasswordToLoginPresenter::class to parametersOf("a@b.c"),
-        SberbankLoginPresenter::class to parametersOf(false),
-        EnterEmailToRegisterPresenter::class to parametersOf(RegisterType.BY_EMAIL, OfferPresentationModel(1, ""), ""),
-        EnterEmailToRecoverPresenter::class to parametersOf("a@b.c"),
-        ChangePasswordPresenter::class to parametersOf(true, ""),
-        HelpPresenter::class to parametersOf(HelpPresenter.HelpType.NO_ACCOUNTS_AVAILABLE),
-        InternalBrowserPresenter::class to parametersOf("http://localhost/", "")
+    /** What the screens pass to the definitions that read parameters, in the order they pass it. */
+    private val parameters = mapOf<KClass<*>, List<Any?>>(
+        CourseDetailPresenter::class to listOf(1, item),
+        TestDetailPresenter::class to listOf(1, item),
+        TestStepPresenter::class to listOf(1, item),
+        TestResultPresenter::class to listOf(1, item, emptyList<Any>()),
+        ItemDetailAnnotationPresenter::class to listOf(item, emptyList<Any>()),
+        ItemsListPresenter::class to listOf(1, ContentType.ITEMS_BY_CATEGORY, "", "a" to "b", emptyList<Any>(), emptyList<Any>()),
+        ItemsFilterPresenter::class to listOf(1, ContentType.ITEMS_BY_CATEGORY, emptyList<Any>(), "", ""),
+        ItemsSubCategoriesPresenter::class to listOf("", emptyList<Any>()),
+        ReadBookPresenter::class to listOf(1),
+        SplashPresenter::class to listOf(true, null, null),
+        EnterEmailToLoginPresenter::class to listOf(false, null),
+        EnterPasswordToLoginPresenter::class to listOf("a@b.c"),
+        SberbankLoginPresenter::class to listOf(false),
+        EnterEmailToRegisterPresenter::class to listOf(RegisterType.BY_EMAIL, OfferPresentationModel(1, ""), ""),
+        EnterEmailToRecoverPresenter::class to listOf("a@b.c"),
+        ChangePasswordPresenter::class to listOf(true, ""),
+        HelpPresenter::class to listOf(HelpPresenter.HelpType.NO_ACCOUNTS_AVAILABLE),
+        InternalBrowserPresenter::class to listOf("http://localhost/", "")
     )
 
     @Test
     fun everyDefinitionResolves() {
         val koin = GlobalContext.get()
-        // getMethod finds only public methods, so the definitions are read through the module's
-        // public getDefinitions getter.
-        val getDefinitions = Module::class.java.getMethod("getDefinitions")
-        // Each element of a module's set is cast to BeanDefinition; any other element would throw
-        // ClassCastException.
-        val definitions = KoinModules.allModules.flatMap { (getDefinitions.invoke(it) as Set<*>).map { d -> d as BeanDefinition<*> } }
+        val definitions = KoinModules.allModules.flatMap { definitionsOf(it) }
         definitions.forEach { definition ->
             @Suppress("UNCHECKED_CAST") val type = definition.primaryType as KClass<Any>
             // A definition with no map entry gets empty parameters, so one that reads a parameter
             // but has no entry fails here.
-            val instance = koin.get(type, definition.qualifier) { parameters[type] ?: parametersOf() }
+            val instance = koin.get(type, definition.qualifier) { DefinitionParameters(parameters[type].orEmpty()) }
             // The type's name is the failure message, naming the definition that produced a wrong
             // instance.
             assertEquals(type.java.name, true, type.isInstance(instance))
@@ -98,4 +92,14 @@
         // one Router for the whole app
         assertEquals(koin.get<Router>(), koin.get<Router>())
     }
+
+    /**
+     * The definitions of one module. getMethod finds only public methods, so they are read through
+     * the module's public getDefinitions getter. Each element of the set is cast to BeanDefinition;
+     * any other element would throw ClassCastException.
+     */
+    private fun definitionsOf(module: Module): List<BeanDefinition<*>> {
+        val getDefinitions = Module::class.java.getMethod("getDefinitions")
+        return (getDefinitions.invoke(module) as Set<*>).map { it as BeanDefinition<*> }
+    }
 }
